Test records carry how many questions a test had and how many were answered right, but nothing turns those two counts into a score. Every screen that wants to show a correct rate has to divide them itself. Each one must remember what to do when a test has no questions, or when the counts disagree. There is also no overall figure for the whole record list, and no way to list the weakest tests first. Records should report their own correct percentage and wrong count. The bean should give totals and an overall percentage, and an ordering by accuracy should sit alongside the chapter order.

Today the bean is a plain holder: a response code and a list of TopicRecordItem. Each item has getters for numbers and rights, but those are only raw counts. Its only behaviour is compareTo, which orders records by chapterId. Anything that shows how well a user did has to work it out elsewhere from getRights() and getNumbers(). The bean is the one place that knows what these two fields mean, so that is where the arithmetic belongs.

The arithmetic is easy to get wrong when each screen writes it again. A straight rights * 100 / numbers divides by zero when numbers is 0, and numbers is an int filled from the server, so 0 is a real possibility. If rights ever comes back larger than numbers, the naive formula gives more than 100 percent. A negative rights gives a negative score. I want one definition, with those cases settled once.

I start with the item. A private countedRights() gives rights clamped into the range 0 to numbers, and it returns 0 when numbers is not positive. Everything else builds on that. getAccuracy() returns a whole percentage from 0 to 100, rounded down. getWrongs() returns Math.max(0, numbers) minus countedRights(), which can never go negative. A private static percent(rights, numbers) does the division and is shared by the item and the bean. It casts to long before multiplying by 100, so a very large rights count cannot overflow. It returns an "unknown" value when numbers is not positive.

For that unknown value I considered returning 0. That would make an empty test look like a test the user failed completely, which is misleading on a score screen and would push empty records to the front of any "weakest first" list. A negative marker is easier to tell apart. I put it on the outer class as a public constant, ACCURACY_UNKNOWN = -1, so callers can compare against a name rather than a bare -1. It is static, so Gson-style JSON mapping ignores it and the response shape that fetchTopicRecords in MainSiteApi deserialises into stays the same. No instance field is added and no existing getter or setter changes.

Some examples. An item with numbers 20 and rights 17 gives getAccuracy() of 85 and getWrongs() of 3. With numbers 3 and rights 2, the result is 66, because it rounds down rather than to the nearest. With numbers 0 and rights 5, getAccuracy() is -1 and getWrongs() is 0. With numbers 20 and rights 25, countedRights() caps at 20, so accuracy is 100 and wrongs is 0. Today none of these values is available from the bean at all; a caller would get 17 and 20 and be on its own.

Next is the list as a whole. getTotalNumbers() and getTotalRights() walk list and skip null entries. They also skip items whose numbers is not positive, so a record with numbers 0 and rights 5 cannot add five right answers out of nowhere. getTotalRights() sums countedRights() rather than raw rights. That keeps the two totals consistent: the total rights can never exceed the total numbers. If list itself is null, both return 0. getOverallAccuracy() passes the two totals through the same percent helper, so an empty or null list gives ACCURACY_UNKNOWN rather than dividing by zero.

Take a list with items (numbers 20, rights 17) and (numbers 10, rights 4). getTotalNumbers() is 30 and getTotalRights() is 21, so the overall accuracy is 21 * 100 / 30 = 70. That is deliberately not the average of the two per-item percentages, 85 and 40, which would be 62. Weighting by question count is the honest overall score. If a third item has numbers 0 and rights 5, it changes nothing: the totals stay at 30 and 21.

The outer class calls countedRights() and percent(), which are private members of the nested TopicRecordItem. Java allows an enclosing class to reach private members of its nested class, so I don't need to widen their visibility just for the bean. The comparator is declared inside TopicRecordItem and refers to ACCURACY_UNKNOWN on the outer class by its simple name, which also compiles, since a static nested class sees the outer class's static members.

Then the ordering. compareTo already defines the natural order by chapter, and sorting code probably relies on it. Changing it to sort by score would silently reorder every existing chapter list. Instead I add a separate public static Comparator, BY_ACCURACY, on the item, so a caller can pass it to Collections.sort when it wants the weakest tests first. That needs an import of java.util.Comparator next to the existing java.util.List import. I write it as an anonymous class rather than a lambda.

BY_ACCURACY puts lower accuracy before higher, and puts records with unknown accuracy after all known ones. If -1 were compared as a plain number, empty tests would rank as the weakest of all, which is exactly the wrong message. Two unknowns compare equal, and two equal known scores compare equal too. A stable sort therefore keeps their incoming order, which will usually be the chapter order if the caller sorted that way first. For the example items, accuracies 85, 40 and unknown sort as 40, 85, unknown.

The comparator reads only getAccuracy(), which never parses chapterId. So sorting by accuracy cannot hit the NumberFormatException that compareTo can raise on a non-numeric chapterId, and it writes no debug log line per comparison. I leave compareTo itself alone. Its behaviour, its log call and its comments are not part of this feature.

The header comment at the top of the file describes what the bean holds and how items compare. After this work it would be incomplete, so I extend it to mention the per-item percentage and wrong count, the list totals and overall percentage, the unknown marker, and the accuracy ordering. The existing sentence about chapter ordering stays true and stays as it is.

There is nothing to update in callers. The only known use is the Retrofit declaration returning Observable<TopicRecordBean>, and that keeps deserialising into the same fields. Every new member is additive: three public methods and a constant on the bean, two public methods and a comparator on the item, plus two private helpers.

A test should pin down the item examples above: 20/17 gives 85 and 3 wrongs; 3/2 gives 66; 0/5 gives -1 and 0 wrongs; 20/25 gives 100 and 0 wrongs; and a negative rights gives 0. For the bean it should check that 20/17 plus 10/4 gives 70 overall, not 62. It should check that a null list, an empty list, and a list holding only a null item and a numbers-0 item all give 0 for both totals and ACCURACY_UNKNOWN overall. Finally, sorting with BY_ACCURACY should put unknown records last while keeping equal scores in their input order.

@@ -1,7 +1,10 @@
 /*
  * Holds a response code and a list of test records. Each TopicRecordItem keeps a test's name, id,
  * chapter id, begin time, duration, numbers, rights and df. Items compare by chapterId, so sorting
- * a list orders it by chapter number, with records that have no chapter placed first.
+ * a list orders it by chapter number, with records that have no chapter placed first. Each item
+ * also reports its correct percentage and wrong count, the bean sums numbers and rights over the
+ * list for an overall percentage, and ACCURACY_UNKNOWN stands for a score with no questions behind
+ * it. TopicRecordItem.BY_ACCURACY orders records from weakest to strongest instead of by chapter.
  */
 package com.tellenix.bean;
 
@@ -9,6 +12,7 @@
 
 import com.tellenix.util.LogUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicRecordBean extends God {
@@ -16,6 +20,9 @@
     private int code;
     private List<TopicRecordItem> list;
 
+    /** Returned by the accuracy methods when there is no question to measure against. */
+    public static final int ACCURACY_UNKNOWN = -1;
+
     public int getCode() {
         return code;
     }
@@ -32,7 +39,67 @@
         this.list = list;
     }
 
+    /**
+     * Sum of numbers over all records, skipping null entries and records whose numbers is not
+     * positive.
+     */
+    public int getTotalNumbers() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (TopicRecordItem item : list) {
+            if (item != null && item.getNumbers() > 0) {
+                total += item.getNumbers();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rights over the same records as getTotalNumbers, each limited to its own numbers,
+     * so the result never exceeds getTotalNumbers.
+     */
+    public int getTotalRights() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (TopicRecordItem item : list) {
+            if (item != null && item.getNumbers() > 0) {
+                total += item.countedRights();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Correct percentage over the whole list, weighted by question count, or ACCURACY_UNKNOWN
+     * when there are no questions.
+     */
+    public int getOverallAccuracy() {
+        return TopicRecordItem.percent(getTotalRights(), getTotalNumbers());
+    }
+
     public static class TopicRecordItem extends God implements Comparable<TopicRecordItem>{
+
+        /**
+         * Orders records from the lowest accuracy to the highest, with records whose accuracy is
+         * unknown placed last. Use it instead of the natural chapter order to list weak tests first.
+         */
+        public static final Comparator<TopicRecordItem> BY_ACCURACY = new Comparator<TopicRecordItem>() {
+            @Override
+            public int compare(TopicRecordItem l, TopicRecordItem r) {
+                int x = l.getAccuracy();
+                int y = r.getAccuracy();
+                boolean xUnknown = x == ACCURACY_UNKNOWN;
+                boolean yUnknown = y == ACCURACY_UNKNOWN;
+                if (xUnknown || yUnknown) {
+                    return xUnknown == yUnknown ? 0 : (xUnknown ? 1 : -1);
+                }
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private int df;
         private int duration;
@@ -67,6 +134,19 @@
             return rights;
         }
 
+        /** Questions answered wrongly or left open: numbers minus rights, never below zero. */
+        public int getWrongs() {
+            return Math.max(0, numbers) - countedRights();
+        }
+
+        /**
+         * Share of right answers as a whole percentage from 0 to 100, rounded down, or
+         * ACCURACY_UNKNOWN when numbers is not positive.
+         */
+        public int getAccuracy() {
+            return percent(countedRights(), numbers);
+        }
+
         public String getTestId() {
             return testId;
         }
@@ -93,6 +173,21 @@
 
         public void setRights(int rights) {
             this.rights = rights;
+        }
+
+        /** rights limited to the range 0..numbers, so bad data cannot push accuracy past 100. */
+        private int countedRights() {
+            if (numbers <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(rights, numbers));
+        }
+
+        private static int percent(int rights, int numbers) {
+            if (numbers <= 0) {
+                return ACCURACY_UNKNOWN;
+            }
+            return (int) ((long) rights * 100 / numbers);
         }
 
         public void setTestId(String testId) {
